In the supervision detail screen, all four form results (trace, report, dispatch and report-to-district) build their request the same way. Each branch sets the exec type and the current record's supervise id by hand and then submits. The 27000 branch even does this in a different order. The repetition makes it easy for a new action to forget the supervise id or to type the exec label slightly differently. The branches should keep only what differs between them: the payload read from the form and its exec type. What each branch submits must stay exactly as it is today.

onActivityResult returns early unless resultCode is RESULT_OK, then branches on requestCode. Each of the four branches reads its own extras from the intent and builds a payload. For 18000 the payload is a ReqSuperviseResult, for 17000 a ReqReportSupervise, for 26000 a ReqSuperviseDistribution and for 27000 a ReqReportParent. Each branch also creates a ReqSupervise and calls setExecType with a literal label ("跟踪督办", "督办上报", "督办分发", "上报区系统"). It calls setSuperviseId(presenter.supervision.getId()), attaches the payload, and finally calls presenter.submitSupervise. Only the payload and the label differ. The other three steps appear four times.

That repetition is where this method can go wrong. A fifth action added by copying a branch can easily drop the setSuperviseId line. The request would still compile and be sent, but without the record it belongs to. The 27000 branch already shows the copies drifting: it sets the id before the exec type and has no blank line before the submit, while the other three set the type first. Nothing breaks today, but the shared part is maintained four times by hand.

I will move the shared tail into one private method in the activity. It takes the exec type and the already filled ReqSupervise, sets the type and the supervise id, and passes the request to presenter.submitSupervise. Each branch then creates its ReqSupervise, attaches its own payload, and makes a single call with its label. Because every form result goes through this one place, the superviseId is always taken from presenter.supervision.

I considered two other shapes. The first is a factory that returns a ReqSupervise with the id and type already set. That leaves the presenter.submitSupervise call repeated in all four branches. The second is to collapse the if/else chain into a switch that fills one shared request and submits once after it. That needs a separate path for unknown request codes so they still submit nothing, and it rewrites the whole method for little gain. The helper keeps the if/else structure and the per-branch extraction code as they are.

Behaviour stays the same. For a trace result with requestCode 18000, the code today sends a ReqSupervise with execType "跟踪督办", superviseId from presenter.supervision.getId(), and the ReqSuperviseResult whose images are serialized with JsonUtils.toJson. Afterwards the same three fields are set to the same values and the same presenter method receives the request. For requestCode 27000, approver_id and superviser_id still go into ReqReportParent as reviewer and approved user. The request still carries "上报区系统" and the record id. Only the order in which the two setters run changes, and on a request bean that order should not matter. A requestCode such as 12345 matches no branch and submits nothing, both before and after. A non-OK resultCode still returns before any branch runs.

The helper should not be named submitSupervise. That would read like the presenter's method, and a later reader could mix up the two calls. I will name it after what it does for this screen, which is submitting a form result, and give it a short doc comment. The class header comment still holds: it describes onActivityResult turning the form's extras into a ReqSupervise with a matching exec type and passing it to presenter.submitSupervise, and that is still what happens. No public name changes, so the router entry that resolves "SupervisionActivity" and the test that navigates to the class are unaffected.

There are edge cases. The helper reads presenter.supervision at submit time, exactly as the inline calls do now, so a null supervision would fail in the same way and at the same moment. The data-is-non-null assumption after RESULT_OK stays in the branches, where the extras are read.

A test in the existing supervision test should pin this down. For each of the four request codes, it should deliver a RESULT_OK intent with the relevant extras and capture the ReqSupervise given to the presenter. It should check the exec type label, that superviseId equals presenter.supervision.getId(), and that the right payload object is attached with the extras copied into it. A second case should check that an unrelated request code and a cancelled result submit nothing.

@@ -520,11 +520,8 @@
             reqSuperviseResult.setSuperviseImages(JsonUtils.toJson(images));
 
             ReqSupervise reqSupervise = new ReqSupervise();
-            reqSupervise.setExecType("跟踪督办");
-            reqSupervise.setSuperviseId(presenter.supervision.getId());
             reqSupervise.setSuperviseResult(reqSuperviseResult);
-
-            presenter.submitSupervise(reqSupervise);
+            submitFormResult("跟踪督办", reqSupervise);
 
         } else if (requestCode == 17000) {
             Integer reportId = data.getIntExtra("ReportId", 0);
@@ -534,11 +531,8 @@
             reqReportSupervise.setReportUserId(reportId);
 
             ReqSupervise reqSupervise = new ReqSupervise();
-            reqSupervise.setExecType("督办上报");
-            reqSupervise.setSuperviseId(presenter.supervision.getId());
             reqSupervise.setReport(reqReportSupervise);
-
-            presenter.submitSupervise(reqSupervise);
+            submitFormResult("督办上报", reqSupervise);
         } else if (requestCode == 26000) {
             int userId = data.getIntExtra("userId", 0);
             String correctDeadline = data.getStringExtra("correct_deadline");
@@ -549,11 +543,8 @@
             distribution.setSuperviseOperatorRemark(remark);
             distribution.setSuperviseUserId(userId);
 
-            reqSupervise.setExecType("督办分发");
-            reqSupervise.setSuperviseId(presenter.supervision.getId());
             reqSupervise.setSuperviseDistribution(distribution);
-
-            presenter.submitSupervise(reqSupervise);
+            submitFormResult("督办分发", reqSupervise);
         } else if (requestCode == 27000) {
             int approverId = data.getIntExtra("approver_id", 0);
             int superviserId = data.getIntExtra("superviser_id", 0);
@@ -563,10 +554,19 @@
             reportParent.setReviewerUserId(approverId);
             reportParent.setApprovedUserId(superviserId);
             reportParent.setReportReason(remark);
-            reqSupervise.setSuperviseId(presenter.supervision.getId());
-            reqSupervise.setExecType("上报区系统");
             reqSupervise.setReportParent(reportParent);
-            presenter.submitSupervise(reqSupervise);
-        }
+            submitFormResult("上报区系统", reqSupervise);
+        }
+    }
+
+    /**
+     * Stamps a form result with the given exec type and the id of the record shown here, then
+     * hands it to the presenter. Every branch of onActivityResult submits through this method, so
+     * the superviseId always comes from presenter.supervision.
+     */
+    private void submitFormResult(String execType, ReqSupervise reqSupervise) {
+        reqSupervise.setExecType(execType);
+        reqSupervise.setSuperviseId(presenter.supervision.getId());
+        presenter.submitSupervise(reqSupervise);
     }
 }
